An unpaid order in the order lists gives no sign of how long it can still be paid. The pay button looks the same minutes before the deadline and days after it, and only a tap reveals that the order has timed out. Each unpaid row should show its remaining payment time, ticking down each second, with the last ten minutes standing out. Once the deadline passes, the row should say 订单已超时 and stop offering payment, while cancelling stays possible. Reused rows must never carry over another order's time, message or buttons, whatever the order's status.

For an unpaid order the row currently hides the left message area, shows two buttons, and labels them 取消订单 and 去支付. The deadline is consulted only in the pay button's click handler, where a passed one leads to a toast. The row therefore has the information it needs at bind time and simply does not use it. A shopper with several unpaid orders has to tap each one to learn which are still payable.

The left message area is the natural place for the remaining time. It already exists in the row, the refund states already put a text into tvLeftMsg, and for unpaid orders it is merely set to invisible. Putting the time into the pay button's label would be the other option, but then the label would change width every so often and the button would stop reading as a plain action. The one thing to check by eye is the layout: refund rows show the message next to a single button, while an unpaid row shows it next to two, so narrow screens deserve a look.

A countdown that is only computed at bind time would be wrong a second later, so something has to tick. Calling notifyItemChanged every second from the adapter would rebind whole rows, goods strip included, just to change one text. A CountDownTimer per row would work, but it has to be replaced on every bind and cancelled on every way out. I prefer that the holder owns a small Runnable that redraws the message and schedules itself again through itemView.

Lifetime is the part that goes wrong most easily. The obvious hooks are the adapter's callbacks for recycled or detached holders, but overriding them here with this ViewHolder type is risky: the base adapter probably creates holders for its own rows, such as a loading footer, that are not of this type, and a typed override would then fail on a cast. An attach-state listener on the item view, registered in the holder's constructor after ButterKnife has bound the fields, avoids that and applies only to real order rows.

With that listener, ticking happens only while the row is attached to a window. Binding usually happens before attachment, so the first draw sets the text without scheduling anything, and attachment draws again and starts the ticks. Scrolling a row away or tearing down the screen detaches the view, which removes the pending callback, so nothing keeps the activity alive through a queued message. A row that comes back without a fresh bind picks up from the stored deadline, because each draw recomputes the remainder from the clock instead of decrementing a counter.

The boundary has to agree with the existing tap check, which opens payment only when the deadline minus the current time is greater than zero. The drawing code uses the same subtraction and treats zero or less as expired, so the row and the handler cannot disagree about the exact moment. I keep the check in the handler as well, because a tap can land in the short gap before the last tick runs. In that case the toast still appears, and the row is redrawn at once so that its message and button catch up.

For display I round the remaining milliseconds up to whole seconds. Rounding down would show 00:00 for almost a full second while payment is still allowed. The next tick is scheduled for the remainder modulo one second, or a full second when that is zero, which is when the rounded figure changes. A callback that arrives a little late shortens the following wait, so the display does not drift.

Take a deadline 754300 milliseconds away. Today the row shows an invisible message area and 去支付. Afterwards it shows 支付剩余 12:35, in bold but not red since it is above ten minutes, and the next redraw is due in 300 milliseconds, when the figure becomes 12:34. With 5000000 milliseconds left the text is 支付剩余 01:23:20; hours appear only when there are any, and they can run beyond 24 for a long deadline.

Now take a deadline one second in the past. Today that row still offers 去支付 and answers a tap with the toast. Afterwards the message reads 订单已超时 as soon as the row is bound, the pay button is gone and the cancel button remains, since only ccbThree is hidden. Because the wording matches the toast, I keep it in one constant so the two cannot diverge.

The last ten minutes get a red time. The comparison is against 600000 milliseconds inclusive, which lines up with the rounded text: every moment that displays as 10:00 is already red, and 10:01 is not. The colour is a span on the time part, so the TextView's own colour is untouched and a refund row that later reuses the holder gets its plain text back through its own setText.

Reuse of holders needs more than stopping the timer. The switch sets the delete, message and option areas only for statuses it lists, and its own comment admits that any other status leaves them as the holder last had them. That is already awkward, since such a row can show another order's buttons, and with a countdown it would also freeze somebody else's time on screen. So before the switch every row is reset: callback removed, all three buttons and the delete area gone, the option area gone and the message invisible.

With that reset in place, each case only has to switch on what it needs, and the repeated runs of GONE and INVISIBLE in the cases become redundant. I remove them, because two places describing the hidden state would sooner or later disagree. For the listed statuses other than the unpaid one, the visible outcome is the same: delivered orders still show two buttons, closed and finished orders the delete area, refund states the message and one button, and paid or received orders nothing. The visible difference is for a status without a case, which now shows no actions.

I considered posting OrderInfoUpdateEvent when the countdown reaches zero so that the list could fetch the new status. I leave it out: the server probably closes the order on its own schedule, and a reload at the very second of expiry could easily return the same unpaid order. The constructor keeps its signature, so AllOrdersFragment and both search result screens gain the countdown without any change of their own.

Tests should pin the pure conversion first: 1 millisecond gives 00:01, 600000 gives a red 10:00, 600001 gives 10:01 without red, and 3600000 gives 01:00:00. On the holder, a deadline in the past should hide ccbThree and leave ccbTwo visible, and detaching the item view should leave no pending callback. A holder bound first to an unpaid order and then to a refund order should show only the refund text and ccbOne, and one bound next to a status outside the switch should show neither message nor buttons.

@@ -6,17 +6,21 @@
  * OrderInfoUpdateEvent with the order number; the list itself is not changed here. Taps on the
  * goods strip reach a shared GestureDetector, which reads the order that the strip's touch
  * listener stored in mOnGoodsRvTouchedItem. openDetail picks the after-sales or the order-detail
- * screen from the mIsAfterSale flag.
+ * screen from the mIsAfterSale flag. An unpaid order also shows its remaining payment time in the
+ * left message area. The row's holder redraws it every second while the row is attached to a
+ * window, and hides the pay button once the deadline has passed.
  */
 package com.alnorix.gift37.ui.mine.order;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.GestureDetector;
@@ -56,6 +60,7 @@
 import com.alnorix.gift37.ui.product.OrderPayActivity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,20 @@
  * Rows use R.layout.item_allorders, and the holders are the ButterKnife-bound ViewHolder below.
  */
 public class OrdersAdapter extends BaseQuickAdapter<OrderListBean.OrderListItem, OrdersAdapter.ViewHolder> {
+    /**
+     * With this much payment time left or less, the countdown of an unpaid order is drawn in red.
+     */
+    private static final long PAY_URGENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Stands in front of the remaining time, e.g. "支付剩余 12:35".
+     */
+    private static final String PAY_REMAINING_PREFIX = "支付剩余 ";
+    /**
+     * Shown in the row of an unpaid order past its deadline, and as a toast when such an order is
+     * tapped for payment just before the row has caught up.
+     */
+    private static final String PAY_EXPIRED = "订单已超时";
+
     private BaseActivity mActivity;
     /**
      * When true, the price is hidden, a single item's quantity is always shown as "X" plus the
@@ -241,21 +260,20 @@
             }
         });
 
-        // Status text comes from the enum's toString(). The switch below sets the delete, message
-        // and option areas for each listed status; a status without a case leaves them as the
-        // holder last had them.
+        // Status text comes from the enum's toString(). Every row starts without delete, message
+        // and option areas and without a running countdown; the switch below only shows what the
+        // status needs, so a status without a case shows none of them.
         helper.tvStatus.setText(item.getOrderStatus().toString());
+        helper.resetActions();
         switch (item.getOrderStatus()) {
             case NOT_PAID:
-                helper.llytDelete.setVisibility(View.GONE);
-                helper.llytLeftMsg.setVisibility(View.INVISIBLE);
                 helper.flytOption.setVisibility(View.VISIBLE);
-                helper.ccbOne.setVisibility(View.GONE);
                 helper.ccbTwo.setVisibility(View.VISIBLE);
-                helper.ccbThree.setVisibility(View.VISIBLE);
 
                 helper.ccbTwo.setText("取消订单");
                 helper.ccbThree.setText("去支付");
+                // Also decides whether ccbThree is visible: only while the order can be paid.
+                helper.startPayCountdown(item.getTradeInvalidTime());
 
                 helper.ccbTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,7 +303,9 @@
                         if (item.getTradeInvalidTime() - System.currentTimeMillis() > 0) {//这里时间定位毫秒
                             OrderPayActivity.start(mContext, createOrderBeanInfo);
                         } else {
-                            ToastUtils.showShort("订单已超时");
+                            ToastUtils.showShort(PAY_EXPIRED);
+                            // The tap came before the last tick, so bring the row up to date now.
+                            helper.renderPayCountdown();
                         }
                     }
                 });
@@ -293,15 +313,9 @@
             // Paid and received orders show no actions.
             case PAID: //已付款
             case RECEIVED : //已收货
-                helper.llytDelete.setVisibility(View.GONE);
-                helper.llytLeftMsg.setVisibility(View.INVISIBLE);
-                helper.flytOption.setVisibility(View.GONE);
                 break;
             case DELIVERED://已发货
-                helper.llytDelete.setVisibility(View.GONE);
-                helper.llytLeftMsg.setVisibility(View.INVISIBLE);
                 helper.flytOption.setVisibility(View.VISIBLE);
-                helper.ccbOne.setVisibility(View.GONE);
                 helper.ccbTwo.setVisibility(View.VISIBLE);
                 helper.ccbThree.setVisibility(View.VISIBLE);
 
@@ -335,8 +349,6 @@
             case TRADE_CLOSED:
             case TRADE_FINISH:
                 helper.llytDelete.setVisibility(View.VISIBLE);
-                helper.llytLeftMsg.setVisibility(View.INVISIBLE);
-                helper.flytOption.setVisibility(View.GONE);
                 helper.llytDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -354,12 +366,9 @@
             case REFUND_SUCCESS:
             case REFUND_ACCEPTED:
             case REFUND_FAIL:
-                helper.llytDelete.setVisibility(View.GONE);
                 helper.llytLeftMsg.setVisibility(View.VISIBLE);
                 helper.flytOption.setVisibility(View.VISIBLE);
                 helper.ccbOne.setVisibility(View.VISIBLE);
-                helper.ccbTwo.setVisibility(View.GONE);
-                helper.ccbThree.setVisibility(View.GONE);
 
                 // getRefundType() must not be null in these states.
                 helper.tvLeftMsg.setText(item.getRefundType().toString());
@@ -468,6 +477,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Text for the payment time still left, given in milliseconds and greater than zero; e.g.
+     * 754300 gives "支付剩余 12:35" and 5000000 gives "支付剩余 01:23:20".
+     */
+    private static CharSequence convertRemaining(long remaining) {
+        // Rounded up, so "00:00" never shows while the order can still be paid.
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Hours only appear when there are any; they are not split into days.
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        // Only the time itself is styled, so the view's own text style stays as it is for other
+        // messages.
+        SpannableString spannableString = new SpannableString(PAY_REMAINING_PREFIX + time);
+        int start = PAY_REMAINING_PREFIX.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remaining <= PAY_URGENT_MILLIS) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     //价格转换
@@ -528,10 +569,99 @@
         @BindView(R.id.flyt_option)
         FrameLayout flytOption;
 
+        /**
+         * Payment deadline of the bound order in milliseconds; only meaningful while
+         * payCountdownBound is true.
+         */
+        private long payInvalidTime;
+        /**
+         * True while the holder is bound to an unpaid order, expired or not.
+         */
+        private boolean payCountdownBound;
+        /**
+         * Ticks are only scheduled while this is true, so a row off screen costs nothing.
+         */
+        private boolean attachedToWindow;
+        private final Runnable payCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderPayCountdown();
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             // Binds the fields as soon as the holder is created, before convert() reads them.
             ButterKnife.bind(this, view);
+
+            // Rows are usually bound before they are attached, and may come back without a new
+            // bind, so the countdown starts and stops with the attachment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    if (payCountdownBound) {
+                        renderPayCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    itemView.removeCallbacks(payCountdownTick);
+                }
+            });
+        }
+
+        /**
+         * Clears whatever the previously bound order left behind: its countdown, delete area, left
+         * message and all option buttons.
+         */
+        void resetActions() {
+            payCountdownBound = false;
+            itemView.removeCallbacks(payCountdownTick);
+
+            llytDelete.setVisibility(View.GONE);
+            llytLeftMsg.setVisibility(View.INVISIBLE);
+            flytOption.setVisibility(View.GONE);
+            ccbOne.setVisibility(View.GONE);
+            ccbTwo.setVisibility(View.GONE);
+            ccbThree.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the time left until invalidTime (milliseconds) in the left message area and keeps
+         * it current until resetActions() is called.
+         */
+        void startPayCountdown(long invalidTime) {
+            payInvalidTime = invalidTime;
+            payCountdownBound = true;
+            llytLeftMsg.setVisibility(View.VISIBLE);
+            renderPayCountdown();
+        }
+
+        /**
+         * Draws the current state from the clock and schedules the next tick if one is needed.
+         * ccbThree is the pay button here and is only visible while payment is possible.
+         */
+        void renderPayCountdown() {
+            itemView.removeCallbacks(payCountdownTick);
+
+            long remaining = payInvalidTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvLeftMsg.setText(PAY_EXPIRED);
+                ccbThree.setVisibility(View.GONE);
+                return;
+            }
+
+            tvLeftMsg.setText(convertRemaining(remaining));
+            ccbThree.setVisibility(View.VISIBLE);
+            if (attachedToWindow) {
+                // The next tick falls on the moment the shown second changes, so late ticks do not
+                // add up.
+                long untilNextSecond = remaining % 1000;
+                itemView.postDelayed(payCountdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
         }
     }
 }
